On the rim 上机/下机 screen, confirm can act on a rim that was never properly looked up. After a second scan the spec and the enabled confirm button of the previous rim stay until the new answer arrives, and a late answer can overwrite a newer scan or a cleared form. Blank scans are sent to the server, a rim without a spec name can still be confirmed, and a code typed over after the scan is accepted. Confirm should work only for the looked-up rim, with the action chosen when it is pressed, and otherwise tell the operator to scan again.

The screen holds one set of shared fields: the rim code in mevRimCode, the spec in dataBinding.rimSpec and the enabled state of btnConfirm. The code assumes that these three always describe the same rim. They are written at different moments, though: the code as soon as something is scanned, the spec and the button only when the lookup answers. Between those moments the form can describe two rims at once, and nothing notices.

Take a scan of A100 whose spec comes back as UF轮辋, followed by a scan of B200. Today the listener writes B200 into the field and scanDo goes straight on to build its request. Until the answer for B200 is in, the screen shows B200 with the spec UF轮辋 and an enabled confirm button. Pressing it at that moment pairs the code of one rim with the type of another. With the change, the second scan empties the spec and turns confirm off before anything else happens, so that window is gone whatever becomes of the request.

The mirror image is the late answer. The success task sets rimSpec and enables the button without asking which scan it belongs to, and the failure branch resets the form just as blindly. If the answer for A100 arrives after B200 was scanned, it either puts the wrong spec next to B200 or wipes B200 away. If the operator has reset the form in the meantime, a late success enables confirm on an empty code.

I want a marker that says which scan a reply belongs to. A plain comparison of rim codes would be the cheaper idea, but it fails when the same rim is scanned, cleared and scanned again, and it says nothing about a reset. A counter, scanSerial, that moves on with every scan and every reset covers both. Each request remembers the number it started with, and its reply touches the form only if that number is still current.

The counter is a plain int. It is read and changed in scanDo, in confirm, in initData and in tasks posted with true, which the existing comment describes as the flag for UI updates. The scan listener probably runs on the UI thread as well, since it writes to the view directly. For that reason the comparison sits inside the posted UI task and not in the network task before it: checking earlier would leave a gap between the check and the update.

The failed lookup needs a small reordering. Today its message is shown from the network task and the reset follows separately. If the reply is out of date, neither should happen, because a message starting with 异常 about the previous rim is misleading while the next one is on screen. So the message moves into the same UI task as the reset, behind the check. For a current reply the operator still sees the same text and gets the same cleared form.

Blank input is the next case. A scan that delivers only a space is now placed in rw as it is and looked up. It should stop with a request to scan, and it should also end the previous rim, since the field no longer holds it. I read the code back from mevRimCode and trim it, rather than trimming the scanned text separately, so that lookup and confirm take the code from one place in one form. The visible consequence is that a code with surrounding spaces is looked up without them.

Then there is the lookup that succeeds but yields no spec. The present success task stores whatever Dictionary returns and enables the button regardless, so an empty name gives an empty spec and an active confirm. An answer that parses to no rim object is worse, because r1 is dereferenced at once. Both end the same way under the new lines: the operator reads 未查询到轮辋规格，请重新扫描, the code stays in the field and confirm remains off. This does tighten behaviour: a rim without a spec name can no longer be recorded from this screen until the name is found.

I considered sending the raw type of the rim instead of relying on the name, which would let such rims through. That would change what the server receives for the types that already work, or at least need checking against what it expects, so I leave the content of the record alone.

The field can also be altered after a good lookup. If A100 has been looked up and someone types A101 over it, confirm has no way today to know that the spec belongs to A100. I keep the code that was actually looked up in scannedRimCode and compare it with the field at the start of confirm. Silently sending A100 while the screen shows A101 would be worse than refusing, so the operator is told to scan again. The button stays enabled there, which means that restoring the right code by hand is enough to go on.

The last gap is in the sending itself. The posted task reads dataBinding.actionType again when it runs, although the record has already been filled for the action that was chosen at the press. Switch from 上机 to 下机 in between and a record made for 上机 goes to savedown. Reset in between and the placeholder matches neither branch, so nothing is sent and nobody is told. Fixing the action before the task is posted settles both: the request follows the press.

Both branches of that task do the same thing apart from the proxy and the result text, and both would need the same check before clearing the form. I fold them into one path that picks saveupdown or savedown and the matching text. The messages keep their exact wording, including the different colons in 上机结果 and 下机结果. A null reply still says 网络异常 and ends there, and status 1 still only shows the message.

A successful save also clears the form today without looking at what is on it. If the next rim is scanned while the save is running, that scan disappears when the reply comes. With the scan number taken at the press, the reply clears the form only when nothing newer has taken its place. The result message is still shown in every case, since the operator has to learn whether the record was saved. The action and machine then stay as picked, which seems right for someone working through several rims.

A test should control the order of replies. It should pin down that a late success or failure for A100 leaves B200 untouched, that a reset outlives a pending lookup, that a blank scan sends nothing, that an empty or null spec name keeps confirm off, and that an overtyped code is refused. For saving, it should change the action after the press and expect the original request, and scan another rim before the reply and expect it to survive. The ordinary case belongs there too: scan, confirm, success, cleared form.

@@ -1,9 +1,10 @@
 /*
  * Runs the rim 上机/下机 screen. A scanned rim code is sent with the user's agency and factory to
  * getwebin. On success, the rim type is turned into a spec name through the dictionary service and
- * shown, and the confirm button is enabled. The operator then picks an action and, for 上机, a
- * machine; confirm builds a work-log record and sends it to saveupdown or savedown, and a
- * successful reply clears the form through initData. Every request reads MyConfigRUD.URL and its
+ * shown, and the confirm button is enabled if there is a name. The operator then picks an action
+ * and, for 上机, a machine; confirm builds a work-log record and sends it to saveupdown or savedown,
+ * and a successful reply clears the form through initData. A reply that comes after a newer scan or
+ * a reset leaves the form alone. Every request reads MyConfigRUD.URL and its
  * proxies, so MyConfigRUD.init must run in onCreate first; the binding and its observable fields
  * are state shared by every callback.
  */
@@ -52,6 +53,15 @@
     private ArrayList<String> typeCodeList, typeNameList;
     private ArrayList<String[]> actionTypeList;
     /**
+     * Number of the current scan. Every scan and every reset moves it on, so a reply that carries
+     * an older number no longer belongs to what the screen shows. Used on the UI thread only.
+     */
+    private int scanSerial = 0;
+    /**
+     * Rim code whose lookup succeeded, or empty while there is none; confirm accepts no other.
+     */
+    private String scannedRimCode = "";
+    /**
      * addMachine fills this once in onCreate; nothing clears it, so a second fill would repeat
      * entries.
      */
@@ -111,10 +121,10 @@
         inflate.mevRimCode.setEditViewListener(new MyEditView.Fun() {
             @Override
             public void fun(String body) {
-                // Writes the scanned text into the field, so confirm later reads the same code
+                // Writes the scanned text into the field; scanDo and confirm both read the code
                 // from mevRimCode.
                 inflate.mevRimCode.setText(body);
-                scanDo(body);
+                scanDo();
             }
         });
 
@@ -185,9 +195,17 @@
         });
     }
 
-    private void scanDo(String bodyScan) {
+    private void scanDo() {
+        // The previous rim stops counting as soon as another scan comes in, whatever its outcome.
+        clearScan();
+        final int serial = scanSerial;
+        final String rimCode = inflate.mevRimCode.getText().toString().trim();
+        if (rimCode.isEmpty()) {
+            showXPOP("请先扫描轮辋条码");
+            return;
+        }
         Rim_InfoWeb rw = new Rim_InfoWeb();
-        rw.setRim_Code(bodyScan);
+        rw.setRim_Code(rimCode);
         rw.setAgenc_No(agenc_No);
         rw.setS_Factory(factory);
         // The request body is built on the calling thread; only the network call and what follows
@@ -205,22 +223,37 @@
                 // Status "1" marks a failed lookup: the message is shown and the form is reset
                 // through a task posted with true, the flag used for every UI update here.
                 if ("1".equals(responseData.getStatus())) {
-                    showXPOP("异常" + responseData.getMessage());
                     HandlerUtil.post(true, new Runnable() {
                         @Override
                         public void run() {
+                            // A newer scan or a reset has taken over the form, so this reply is
+                            // dropped.
+                            if (serial != scanSerial) {
+                                return;
+                            }
+                            showXPOP("异常" + responseData.getMessage());
                             initData();
                         }
                     });
                 } else {
                     Rim_InfoWeb r1 = GsonUtil.fromJson(responseData.getData(), Rim_InfoWeb.class);
                     //调字典
-                    final String dictName = Dictionary(r1.getRim_Type(),inflate);
+                    final String dictName = r1 == null ? "" : Dictionary(r1.getRim_Type(),inflate);
                     HandlerUtil.post(true,
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (serial != scanSerial) {
+                                        return;
+                                    }
+                                    // Without a spec name there is no type to send, so confirm
+                                    // stays off.
+                                    if (dictName == null || dictName.trim().isEmpty()) {
+                                        showXPOP("未查询到轮辋规格，请重新扫描");
+                                        return;
+                                    }
                                     dataBinding.rimSpec.set(dictName);
+                                    scannedRimCode = rimCode;
                                     // Confirm is enabled only here, after a successful scan and
                                     // lookup.
                                     inflate.btnConfirm.setEnabled(true);
@@ -233,6 +266,11 @@
 
     // 上下机逻辑实现
     private void confirm(){
+        // The spec belongs to the scanned code only; a code typed over it was never looked up.
+        if (!inflate.mevRimCode.getText().toString().trim().equals(scannedRimCode)) {
+            showXPOP("轮辋条码已变更，请重新扫描");
+            return;
+        }
         // One record serves both actions: 上机 fills Up_By and UpMachineCode, 下机 fills Down_By, and
         // both set rim code, type and factory.
         final D_QM_UpDownWorkLogWeb workLogWebSend=new D_QM_UpDownWorkLogWeb();
@@ -277,55 +315,40 @@
             workLogWebSend.setS_Factory(factory);
             workLogWebSend.setDown_By(userId);
         }
+        // The action and the scan number are fixed before the task is posted, so a new pick, scan or
+        // reset cannot change what is sent. confirm is only called for 上机 or 下机, so whatever is
+        // not 上机 is 下机.
+        final boolean up = "上机".equals(dataBinding.actionType.get());
+        final int serial = scanSerial;
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
-                // The action is read again when the task runs, and at most one of the two branches
-                // sends a request.
-                if(("上机".equals(dataBinding.actionType.get()))){
-                    final String  requestString=  MyConfigRUD.saveupdown.toRequestBodyString(workLogWebSend);
-                    final ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfigRUD.URL, requestString);
-                    // A null reply returns early, so the button stays disabled and the form keeps
-                    // its values.
-                    if (responseData == null) {
-                        showXPOP("网络异常");
-                        return;
+                // Only the target differs between the two actions; the replies are handled alike.
+                final String requestString = up
+                        ? MyConfigRUD.saveupdown.toRequestBodyString(workLogWebSend)
+                        : MyConfigRUD.savedown.toRequestBodyString(workLogWebSend);
+                final ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfigRUD.URL, requestString);
+                // A null reply returns early and leaves the form untouched.
+                if (responseData == null) {
+                    showXPOP("网络异常");
+                    return;
+                }
+                // Status "1" only shows the message and keeps the form as it is.
+                if ("1".equals(responseData.getStatus())) {
+                    showXPOP(responseData.getMessage());
+                    return;
+                }
+                showXPOP((up ? "上机结果 :" : "下机结果 ：") + responseData.getMessage());
+                // On success the form is cleared, which also puts both dropdowns back to their
+                // placeholders, unless a newer scan or a reset has taken it over.
+                HandlerUtil.post(true, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial == scanSerial) {
+                            initData();
+                        }
                     }
-                    // Status "1" only shows the message and keeps the form as it is.
-                    if ("1".equals(responseData.getStatus())) {
-                        showXPOP(responseData.getMessage());
-                    } else {
-                        RimUpDownActivity.this.showXPOP("上机结果 :"+responseData.getMessage());
-                        // On success the form is cleared, which also puts both dropdowns back to
-                        // their placeholders.
-                        HandlerUtil.post(true, new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        });
-                    }
-                }
-                if(("下机".equals(dataBinding.actionType.get()))){
-                    // Same handling as 上机, but the record is sent through savedown.
-                    final String  requestString=  MyConfigRUD.savedown.toRequestBodyString(workLogWebSend);
-                    final ResponseData responseData = GetDataUtil.getSosDataExecute(MyConfigRUD.URL, requestString);
-                    if (responseData == null) {
-                        RimUpDownActivity.this.showXPOP("网络异常");
-                        return;
-                    }
-                    if ("1".equals(responseData.getStatus())) {
-                        RimUpDownActivity.this.showXPOP(responseData.getMessage());
-                    } else {
-                        RimUpDownActivity.this.showXPOP("下机结果 ："+responseData.getMessage());
-                        HandlerUtil.post(true, new Runnable() {
-                            @Override
-                            public void run() {
-                                initData();
-                            }
-                        });
-                    }
-                }
+                });
             }
         });
     }
@@ -379,11 +402,20 @@
         // Resets every field to its start value; the two placeholders are the strings the confirm
         // checks compare against.
         inflate.mevRimCode.setText("");
-        dataBinding.rimSpec.set("");
         dataBinding.usedMachine.set("请选择使用机台");
         dataBinding.actionType.set("请选择要进行的操作");
         dataBinding.locationCode.set("");
-        // Confirm stays off until a scan succeeds.
+        clearScan();
+    }
+
+    /**
+     * Forgets the scanned rim and its spec and outdates every reply still on its way. Confirm stays
+     * off until a scan succeeds.
+     */
+    private void clearScan() {
+        scanSerial++;
+        scannedRimCode = "";
+        dataBinding.rimSpec.set("");
         inflate.btnConfirm.setEnabled(false);
     }
 
